Every link tapped inside the embedded page opens in the same WebView, but both the header back arrow and the system back key close the whole screen. After following a few links, the user cannot return to an earlier page and loses the page they started from. Back should step through the pages visited inside the WebView and close the screen only when there is nothing left to go back to. Screens that want the old close-at-once behaviour should be able to ask for it with an intent extra, `backClosesPage`.

The screen loads the page from the `url` extra into `webview`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every navigation, including links the user follows inside the page, stays in the same WebView. So the WebView builds up a history, but nothing in the activity ever reads it. The header arrow, `comment_freament_back`, goes through `onClick` straight to `finish()`. The system back key is not overridden here, so it probably reaches the default activity handling, which also closes the screen. Whichever one the user presses, they land back in the launching screen, however deep they are in the page.

Here is a concrete case. A caller starts the screen with `url` set to page A, and the user taps a link to page B. Today B replaces A in the WebView, and pressing the header arrow calls `finish()`. The user is back in the caller and has to reopen the screen to see A again. What I want is that the first press shows A and a second press, with no history left, closes the screen.

I will put the decision in one private helper that both back paths share. It returns true when it stepped back in the WebView and false when the screen should close. Calling `canGoBack()` and `goBack()` inline in two places would work, but the header arrow and the system key would then be two copies of the same rule that could drift apart. With the helper, the `onClick` case becomes "go back in the page, otherwise `finish()`". A new `onBackPressed` override becomes "go back in the page, otherwise `super.onBackPressed()`". Both keep their current ending for the case with no history.

I use `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It is the narrower hook, it needs no new import, and it leaves any other key handling in `BaseActivity` as it is. The loading dialog is built with `setCancelable(true)` and takes the back key first while it is showing. So a press during loading still only dismisses the dialog, as before, and the new override acts only once the dialog is gone. I note this in a comment so nobody is surprised when back does not step through history during the first five seconds of a slow load.

The change alters what the existing callers get, and that is intended: the settings screen and the company-registration screen both start this activity, and their users now step back through followed links. Some screens may still want back to close immediately, for example a terms page where links lead off to unrelated sites. For those I read a boolean extra, `backClosesPage`, next to `isShare` in `init`. It defaults to false, so nothing changes for a caller that does not set it except the new history behaviour. When it is true, the helper returns false at once and both back paths close the screen exactly as they do today. The value goes into a private field next to the share fields.

Edge cases come next. When the `url` extra is empty, `init` only shows the toast and dismisses the dialog, and nothing is ever loaded. `canGoBack()` is then false, the helper returns false, and back closes the screen as before. The `webview` field is bound by ButterKnife and should not be null, but `onResume` and `onPause` already guard it with a null check, so the helper does the same and treats null as "close". After `goBack()` the WebView fires `onPageStarted` for the earlier page. That creates a new `Timer` that calls `dismiss()` on the loading dialog after 5000 ms, and `onPageFinished` cancels it. Calling `dismiss()` on an already dismissed dialog is harmless, so the fallback timer needs no changes.

The header arrow and the system key stay in step. Both consult the helper first and only then close. With `backClosesPage` true they behave exactly as they do now. With it false, both step back one entry per press until `canGoBack()` turns false.

The comment above `shouldOverrideUrlLoading` says links load in the same WebView instead of leaving the app. That is still true. I will extend it to say that these pages make up the history the back handling walks through, since that is now why keeping navigation in-app matters. The only other comment that mentions back, in `onCreate`, says the back key can close the loading dialog, and that stays true, so nothing else becomes false.

Here are two more cases under the new lines. If the caller passes page A and the user follows links to B and then C, three presses of the header arrow show B, then A, and the third one calls `finish()`. Today the first press already calls `finish()`. If the same caller also sets `backClosesPage` to true, the first press calls `finish()` from page C, matching today's result.

A test should pin several things down. It should load a page, simulate a link follow, and check that `onBackPressed` leaves the activity running with the WebView on the first URL. A second press should finish the activity. It should check that a click on `comment_freament_back` behaves the same. With `backClosesPage` set, a single press should finish at once even with history present. An empty `url` extra should still finish on the first press.

@@ -70,6 +70,11 @@
     private String shareImage;
     private String shareDescription;
     private boolean isShare;
+    /**
+     * When the launching intent sets backClosesPage, both back paths close the screen at once
+     * instead of first stepping back through pages opened inside the WebView.
+     */
+    private boolean backClosesPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
         url = getIntent().getStringExtra("url");
         shareUrl = getIntent().getStringExtra("shareUrl");
         isShare = getIntent().getBooleanExtra("isShare", false);
+        backClosesPage = getIntent().getBooleanExtra("backClosesPage", false);
         // The share button starts hidden and is shown, with the share icon on its right, only when
         // isShare is true.
         commentFreamentRight.setVisibility(View.GONE);
@@ -130,7 +136,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every navigation, including links followed inside the page, loads in this
-                    // same WebView instead of leaving the app.
+                    // same WebView instead of leaving the app. These pages form the history that
+                    // the header arrow and the back key step through before the screen closes.
                     view.loadUrl(url);//使用当前WebView处理跳转
                     return true;//true表示此事件在此处被处理，不需要再广播
                 }
@@ -196,7 +203,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_freament_back:
-                finish();
+                // The header arrow walks back through pages opened inside the WebView before it
+                // closes the screen, matching the system back key.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.comment_freament_right:
                 SharedUtils.getIntenct(this).openShared(shareUrl, shareDescription, shareTitle, shareImage);
@@ -245,6 +256,31 @@
         if (webview != null) {
             webview.onPause();
         }
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one and the launching intent did
+     * not set backClosesPage. Returns false when the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        if (backClosesPage || webview == null) {
+            return false;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The loading dialog is cancelable and takes the back key first while it is showing, so
+        // this only runs once the dialog is gone.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
